The factory that builds injectors for PhoneActivationFragment spells out its whole routine again for every switchId. Storing the fragment is written twelve times with identical text, and so are the check for a stored fragment and the cast of the parent, although only the injector class really depends on the number. Anyone adding or reviewing a variant has to compare long near-identical lines to find the one word that matters. Please make the file state the shared work once, so that the variants show only what differs. Callers must get the same injectors and the same exceptions as today.

The class does its job in two steps. seedInstance takes an Object, casts it to PhoneActivationFragment and stores it in target. build then checks that target is set, casts parent to ActivityInjector and constructs an injector from that and the value 21. Both methods switch on switchId, with cases 0 to 10 and a default, so each holds twelve branches. What I have to find out first is how much of that branching carries any meaning.

In seedInstance the answer is none. Every one of the twelve branches runs the same statement, this.target = (PhoneActivationFragment) target, and then breaks. The comment above the switch even says that every branch stores the same cast. A switch whose outcome cannot depend on its selector only makes a reader look for a difference that does not exist, and it gives a future change twelve chances to introduce one by accident.

In build the switch is needed, but only for its last few words. Each branch starts with the same checkBuilderRequirement call on target, then casts parent in the same way and passes the same 21. The class name after new is the only part that varies. Because it sits in the middle of a long line, the mapping from number to injector, which is the information this method exists to hold, is the hardest thing to read in it.

The cost shows when a variant is added. Today the author of a thirteenth one has to touch only build, since the default in seedInstance already stores the fragment, but has to remember the check there. A branch written without that check would still compile and would hand back an injector for a builder that was never given a fragment. Nothing here makes that mistake today, since all twelve branches do carry the check, but the layout relies on care where the structure could guarantee it.

So I reduce seedInstance to the single assignment and move the check and the cast in build ahead of the switch. The cast result goes into a local, activityInjector, and each case becomes one short return. I keep the switch rather than build a table of constructors keyed by number: a table would need an entry per class and a separate rule for unknown numbers, while the switch already expresses both, and its default handles the rest naturally.

Order is the one thing I must not disturb. At present a branch checks target first and casts parent afterwards, as part of the constructor's arguments. If a builder has no fragment and also has a parent of the wrong type, the missing fragment is what gets reported. Casting first would turn that IllegalStateException into a ClassCastException. I therefore put the check above the cast, and say so in a comment, because the two lines look interchangeable and a later tidy-up could easily swap them.

Take switchId 3 with a fragment stored and a proper parent. The present lines go to case 3, pass the check and return new MembersInjector3 with the parent and 21. The new lines pass the check, cast the parent, go to case 3 and return the same construction. With switchId 11 and no stored fragment, the present default branch throws IllegalStateException from checkBuilderRequirement; the new code throws it from the same call before the switch is reached.

The seeding edge cases also hold. Passing a String to seedInstance with switchId 7 fails today on the cast in case 7, before the assignment happens, so whatever was in target stays there. The single assignment fails at the same point with the same ClassCastException. Passing null gets through the cast in both versions and leaves target null, which the next build rejects. A null parent passes the cast to ActivityInjector before and after, so it reaches the constructor either way.

Numbers without a case of their own need a look as well. The default in build returns FragmentMembersInjector3 for 11, for -1 and for anything else, and I leave that alone. Rejecting unknown values would be a change in behaviour, and 11 is a value in real use: ViewModelProviderFactory2 passes it, while the other factories pass 0 to 10, one each. The constructor call they all make is untouched, so none of them needs to change.

Several comments have to follow the code. The one on switchId says that it chooses the branch in both build and seedInstance, which stops being true, so it now speaks of the injector class in build only. The comment in seedInstance loses its remark about every branch, and the example in build no longer describes the failure per branch. On parent I add that the cast failure comes after the fragment check. The value 21 stays a literal, because nothing in these lines tells me what it stands for and a guessed name would mislead.

A test should pin down the mapping: for each switchId from 0 to 11, plus -1, seed a fragment, build, and compare the class of the result. It should also build without seeding for one numbered case and for the default, expecting IllegalStateException, and repeat that with a parent that is not an ActivityInjector to fix the order of the two failures. Finally, seeding a wrong type after a valid fragment should throw and still leave the earlier fragment in target.

@@ -3,7 +3,7 @@
  * field: seedInstance stores the fragment, then build checks that one was stored and returns one
  * of twelve injector classes chosen by switchId. Every returned injector is constructed from
  * parent cast to ActivityInjector and the fixed value 21, so only the class differs between
- * branches.
+ * branches. Storing the fragment and checking for it do not depend on switchId.
  */
 package app.injection;
 import dagger.internal.Preconditions;
@@ -13,13 +13,14 @@
 
 public final class ComponentFactory extends ProviderBase{
   /**
-   * Chooses the branch in both build and seedInstance; 0–10 have their own cases and any other
+   * Chooses the injector class in build and nothing else; 0–10 have their own cases and any other
    * value, such as 11 or -1, takes the default.
    */
   public final int switchId;
   /**
    * Kept as an AndroidInjector but cast to ActivityInjector in build, so a parent of another type
-   * is accepted here and fails with ClassCastException only when build runs.
+   * is accepted here and fails with ClassCastException only when build runs, once the check for a
+   * stored fragment has passed.
    */
   public final AndroidInjector parent;
 
@@ -30,66 +31,44 @@
 
   @Override
   public AndroidInjector build() {
-    // Example: switchId 3 after seedInstance returns new MembersInjector3(parent, 21); without a
-    // prior seedInstance every branch throws IllegalStateException from checkBuilderRequirement.
+    // Without a prior seedInstance this throws IllegalStateException for every switchId. The check
+    // stays ahead of the cast, so a missing fragment is reported before a parent of the wrong type.
+    Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class);
+    ActivityInjector activityInjector = (ActivityInjector) parent;
+
+    // Example: switchId 3 returns new MembersInjector3(activityInjector, 21).
     switch (switchId) {
 
-      case 0: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new FieldInjector7((ActivityInjector) parent, 21);
+      case 0: return new FieldInjector7(activityInjector, 21);
 
-      case 1: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new MembersInjectorSwitch((ActivityInjector) parent, 21);
+      case 1: return new MembersInjectorSwitch(activityInjector, 21);
 
-      case 2: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new MembersInjectorSwitch3((ActivityInjector) parent, 21);
+      case 2: return new MembersInjectorSwitch3(activityInjector, 21);
 
-      case 3: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new MembersInjector3((ActivityInjector) parent, 21);
+      case 3: return new MembersInjector3(activityInjector, 21);
 
-      case 4: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new MembersInjector6((ActivityInjector) parent, 21);
+      case 4: return new MembersInjector6(activityInjector, 21);
 
-      case 5: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new FragmentMembersInjector7((ActivityInjector) parent, 21);
+      case 5: return new FragmentMembersInjector7(activityInjector, 21);
 
-      case 6: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new MembersInjector12((ActivityInjector) parent, 21);
+      case 6: return new MembersInjector12(activityInjector, 21);
 
-      case 7: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new ViewInjector((ActivityInjector) parent, 21);
+      case 7: return new ViewInjector(activityInjector, 21);
 
-      case 8: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new ViewInjector5((ActivityInjector) parent, 21);
+      case 8: return new ViewInjector5(activityInjector, 21);
 
-      case 9: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new FieldInjector6((ActivityInjector) parent, 21);
+      case 9: return new FieldInjector6(activityInjector, 21);
 
-      case 10: Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new SwitchingInjector((ActivityInjector) parent, 21);
+      case 10: return new SwitchingInjector(activityInjector, 21);
 
-      default:{Preconditions.checkBuilderRequirement(target, PhoneActivationFragment.class); return new FragmentMembersInjector3((ActivityInjector) parent, 21);}
+      default: return new FragmentMembersInjector3(activityInjector, 21);
     }
   }
   @Override
   public void seedInstance(Object target) {
-    // Every branch stores the same cast; a target that is not a PhoneActivationFragment throws
-    // ClassCastException and leaves target unchanged, while null passes the cast and makes the
-    // next build fail its check.
-    switch (switchId) {
-
-      case 0: this.target = (PhoneActivationFragment) target; break;
-
-      case 1: this.target = (PhoneActivationFragment) target; break;
-
-      case 2: this.target = (PhoneActivationFragment) target; break;
-
-      case 3: this.target = (PhoneActivationFragment) target; break;
-
-      case 4: this.target = (PhoneActivationFragment) target; break;
-
-      case 5: this.target = (PhoneActivationFragment) target; break;
-
-      case 6: this.target = (PhoneActivationFragment) target; break;
-
-      case 7: this.target = (PhoneActivationFragment) target; break;
-
-      case 8: this.target = (PhoneActivationFragment) target; break;
-
-      case 9: this.target = (PhoneActivationFragment) target; break;
-
-      case 10: this.target = (PhoneActivationFragment) target; break;
-
-      default:{this.target = (PhoneActivationFragment) target; break;}
-    }
+    // A target that is not a PhoneActivationFragment throws ClassCastException and leaves target
+    // unchanged, while null passes the cast and makes the next build fail its check.
+    this.target = (PhoneActivationFragment) target;
   }
 
   /**
